The call tests check what the other party's socket hears, but only the wait for the offer lets the app's main thread run. The waits for the incoming, connected and ended events just poll the socket, so they can time out on something the app still has queued. A call that has already ended before "Завершить" or "Отклонить" is tapped can also satisfy the final checks. Every check of what the peer hears should let the app run first, and an end heard before the tap should fail the test. All existing checks must stay.

These tests run the app inside the test host and look at a call from two sides: the overlay on the screen and the events that reach the other party's socket. On the socket side they call `received` with an event name inside `compose.waitUntil(10_000)`. The comment above the offer wait states the rule that matters: the app starts its media on the main thread, and the host runs that thread only when asked to. The offer wait obeys the rule by calling `shadowOf(Looper.getMainLooper()).idle()` before it looks.

The other socket waits do not. The ones for `dm-call:incoming`, `dm-call:connected` and the three for `dm-call:ended` contain nothing but `other.received(...)`. If the app still has a posted task that must run before it sends something, polling the socket does not ask for that task to run. The wait for `dm-call:connected` is the most exposed, because it comes directly after the peer's `dm-call:media-state`, and both sides have to report their media connected first.

The hang-up waits are probably luckier. `waitForOverlayLine` comes before them and queries the compose tree, which probably makes the main thread run as a side effect. The declined incoming call has no such step: after the tap on "Отклонить" the next thing is a bare poll. Relying on what a neighbouring line happens to do is fragile, so I want the rule to live in the check itself.

Take that declined call as an example, and suppose the tap leaves the app's message in a task posted to the main looper. Under the present lines `received("dm-call:ended")` can stay false on every poll, and the wait gives up after 10,000 ms. Under the new lines the first poll idles the looper, so the posted task runs and the message goes out. A later poll then finds the event, and the reason is compared with "declined" exactly as today.

The second weakness is about order. `received` takes only an event name, so it presumably stays true once the event has arrived, whenever that was. Suppose the back press in the cancelled-call test hung up the call, and the peer heard `dm-call:ended` with the reason "cancelled". As long as the "Завершить" button can still be tapped, the present lines accept that earlier event as the result of the tap. With the new lines the test stops before the tap, with the message that the call ended before "Завершить". If the button had already gone, the click would fail in both versions, so the gain is in the overlap between the two states.

I could simply repeat the `idle()` call in each lambda, as the offer wait does. That would fix the waits, but it would copy the rule five more times, and the next wait somebody writes could miss it again. Instead I put it into one small function, `peerHears`, which idles the main looper and then asks the socket. `waitForPeer` polls that function with the same 10,000 ms limit, and the check before the tap uses it too. That check needs the main thread to run just as much, because otherwise an end still queued in the app would go unnoticed.

I keep these as plain private functions that take the socket as a parameter, not as extensions on `PeerSocket`. A member of that class with the same name and parameters would silently win over an extension, and a parameter avoids the question. `waitForPeer` also returns nothing. Only the incoming and ended events have their payload read here, so I leave `last(...)!!` to the places that need it and do not assume that `dm-call:connected` carries one.

The order of the steps around hanging up has to stay. The overlay's closing line "Звонок завершён" may be on screen only briefly, so the test must still look for it straight after the tap and before it waits for the peer. For that reason the tap and the peer's end check are two functions, `tapToEnd` and `assertEndedForPeer`, with `waitForOverlayLine` between them in both hang-up tests. The expected reasons remain "completed", "cancelled" and "declined".

The check before the tap has a limit. It catches an end that the socket has already received, but not one that is still travelling between the app and the peer at that moment. Waiting a fixed real time to rule that out would slow every run and still prove little. `idle()` without a duration runs only what is due and does not move the looper's clock forward, so the added calls should not trigger a ringing timeout early.

No new test case is needed, since the existing flows already exercise both rules. What they should pin down is that the connected call, the ringing call and the incoming call are each still open for the peer when the button is tapped, and that the peer then hears the end with the right reason. The comment about the main thread moves to `peerHears`, where it now covers every event, and `assertFalse` needs its import.

@@ -19,6 +19,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -63,10 +64,37 @@
         compose.waitUntil(15_000) { compose.onAllNodesWithTag("dm_chat_call").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithTag("dm_chat_call").performClick()
         compose.waitForText("Вызов…")
-        compose.waitUntil(10_000) { other.received("dm-call:incoming") }
+        waitForPeer(other, "dm-call:incoming")
         val incoming = other.last("dm-call:incoming")!!
         assertEquals(me.id, incoming.getString("callerUserId"))
         return other to incoming.getString("callSessionId")
+    }
+
+    /**
+     * Whether [peer] has heard [event] by now. The app does its part of a call on the main thread, which the host runs
+     * only when asked to: it runs first, so that nothing the app has yet to send is missed.
+     */
+    private fun peerHears(peer: PeerSocket, event: String): Boolean {
+        shadowOf(Looper.getMainLooper()).idle()
+        return peer.received(event)
+    }
+
+    /** Waits until [peer] has heard [event], keeping the app running meanwhile. */
+    private fun waitForPeer(peer: PeerSocket, event: String) = compose.waitUntil(10_000) { peerHears(peer, event) }
+
+    /**
+     * Taps [button], which is to end the call. The call must still be open for [peer]: an end heard before the tap
+     * is not the tap's doing.
+     */
+    private fun tapToEnd(peer: PeerSocket, button: String) {
+        assertFalse("the call ended before \"$button\" was tapped", peerHears(peer, "dm-call:ended"))
+        compose.onNodeWithContentDescription(button).performClick()
+    }
+
+    /** Waits until [peer] has heard the call end and checks the [reason] it was given. */
+    private fun assertEndedForPeer(peer: PeerSocket, reason: String) {
+        waitForPeer(peer, "dm-call:ended")
+        assertEquals(reason, peer.last("dm-call:ended")!!.getString("reason"))
     }
 
     /** Waits for the call overlay's closing line [text] (the DM's own call-log row may say the same). */
@@ -80,20 +108,18 @@
         val (other, sid) = callFromDm(me, Accounts.level1())
         assertTrue(other.ack(compose, "dm-call:accept", JSONObject().put("callSessionId", sid)).optBoolean("ok"))
         // The app offers; the peer's socket answers it (PeerSocket), and both report their media connected.
-        // The app starts its media on the main thread, which the host runs only when asked to.
-        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); other.received("dm-call:offer") }
+        waitForPeer(other, "dm-call:offer")
         other.emit("dm-call:media-state", JSONObject().put("callSessionId", sid).put("state", "connected"))
-        compose.waitUntil(10_000) { other.received("dm-call:connected") }
+        waitForPeer(other, "dm-call:connected")
         // Connected: the overlay counts the call's duration.
         val timer = SemanticsMatcher("call timer") { node ->
             node.config.getOrNull(SemanticsProperties.Text)?.any { Regex("0:0\\d").matches(it.text) } == true
         }
         compose.waitUntil(10_000) { compose.onAllNodes(timer).fetchSemanticsNodes().isNotEmpty() }
 
-        compose.onNodeWithContentDescription("Завершить").performClick()
+        tapToEnd(other, "Завершить")
         waitForOverlayLine("Звонок завершён")
-        compose.waitUntil(10_000) { other.received("dm-call:ended") }
-        assertEquals("completed", other.last("dm-call:ended")!!.getString("reason"))
+        assertEndedForPeer(other, "completed")
     }
 
     @Test
@@ -103,10 +129,9 @@
         scenario!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         compose.mainClock.advanceTimeBy(2_000)
         compose.onNodeWithTag("dm_chat_screen").assertExists()
-        compose.onNodeWithContentDescription("Завершить").performClick()
+        tapToEnd(other, "Завершить")
         waitForOverlayLine("Звонок завершён")
-        compose.waitUntil(10_000) { other.received("dm-call:ended") }
-        assertEquals("cancelled", other.last("dm-call:ended")!!.getString("reason"))
+        assertEndedForPeer(other, "cancelled")
     }
 
     @Test
@@ -129,8 +154,7 @@
 
         compose.waitForText("Входящий звонок")
         compose.onNodeWithContentDescription("Принять").assertExists()
-        compose.onNodeWithContentDescription("Отклонить").performClick()
-        compose.waitUntil(10_000) { other.received("dm-call:ended") }
-        assertEquals("declined", other.last("dm-call:ended")!!.getString("reason"))
+        tapToEnd(other, "Отклонить")
+        assertEndedForPeer(other, "declined")
     }
 }
